The click-scroll strip says it can take keyboard focus, but it ignores every key. Once a user tabs to it or clicks it, the only way to change the selected cell is still the mouse. Nothing on screen shows that the strip has focus either.

Left and Right should step one cell, the way the arrow buttons do. Home should jump to the first cell and End to the last. Listeners should get the same CS_CLICKED event as for a mouse selection. A click on the strip should give it focus, and while it has focus the current cell should be visibly marked.

Today `isFocusTraversable` returns true, so AWT will move focus onto this container when the user tabs through a form. Yet the class only registers itself as a mouse listener and a mouse motion listener in the constructor. No key listener exists anywhere, so a focused strip swallows arrow keys and does nothing with them. The component advertises keyboard support it does not have. For a paging control, the arrow keys are the most natural input, so this is the gap worth closing.

All selection already funnels through `setCurCell`. It rejects indexes below 0 and from `m_btMaxStates` up, and it ignores the cell that is already current. Otherwise it marks the cell visited, turns an activity of -1 into 0, repaints, and fires a CS_CLICKED `MPEvent` when `bPromise` is true. The paged text component listens for exactly that event to switch pages, so anything the keyboard does should go through `setCurCell(…, true)` as well. The page then follows the key the same way it follows a click.

I could make the keys pretend to click the arrow buttons, by routing into `actionPerformed` with a fabricated event. That only covers single steps. It also needs an `ActionEvent` with the `GsButton.BTN_CLICKED` id and the right command string, which ties the key handling to button internals. Calling `setCurCell` directly is simpler. It also makes the bounds checks in `actionPerformed` unnecessary for the keyboard path, because `setCurCell` already drops -1 and `m_btMaxStates`.

So the class will also implement `KeyListener` and register itself with `addKeyListener(this)` next to the mouse registrations. `keyPressed` maps `VK_LEFT` and `VK_KP_LEFT` to `m_btCurCell-1`, and `VK_RIGHT` and `VK_KP_RIGHT` to `m_btCurCell+1`. `VK_HOME` maps to 0 and `VK_END` to `m_btMaxStates-1`. Any other key returns untouched, so Tab traversal and other keys keep their behaviour. Handled keys are consumed so a surrounding container does not also react to them. `keyReleased` and `keyTyped` stay empty.

The handler has to bail out while `m_bCreated` is false. Before `init` succeeds, `m_bVisitCell` is null, and `setCurCell` indexes it unconditionally. A key reaching a half-built strip would otherwise throw. Disabled strips need nothing extra, because `processEvent` already drops every event when `isEnabled()` is false, key events included.

Here are some examples with five cells. With cell 2 current, pressing Left today does nothing at all. With the change it calls `setCurCell(1,true)`, cell 1 becomes current and visited, and listeners get CS_CLICKED carrying 1. With cell 4 current, Right computes 5. `setCurCell` rejects that because 5 is not below `m_btMaxStates`, so nothing moves and no event fires, matching the right arrow button at the end. Home at cell 0 computes 0, which equals the current cell, so again no event. End from cell 0 jumps to cell 4 in one step, unlike the buttons.

Focus has to actually arrive for any of this to matter. A mouse user who clicks a cell would reasonably expect the arrow keys to work next. So `mousePressed` calls `requestFocus()` before recording `m_btTmpCell`. I guard that with `m_bCreated` too, so an uninitialised strip does not grab focus it cannot use. The press-and-release logic is otherwise unchanged: `m_btTmpCell` is still set from `getCellIndex`, and `mouseReleased` still compares against it.

A focused control that looks exactly like an unfocused one is hard to use. I will also implement `FocusListener`, keep a `m_bFocused` field that `focusGained` and `focusLost` set, and repaint on each change. Tracking the flag myself, instead of asking the component on every paint, keeps `paint` independent of how the surrounding toolkit reports focus for lightweight containers.

Drawing the mark needs care because `update` calls `paint` directly without clearing the background. Whatever is drawn stays until something paints over it. Each cell sprite is drawn at `m_CellRect[i].x, m_CellRect[i].y`. The number, drawn in either the normal or the larger rollover font, relies on that sprite to cover the previous text. Likewise, switching between `m_imgNormal` and `m_imgSelected` relies on the sprites covering each other. So the sprites are probably opaque over their own `m_rCell` area, but not over the extra 5 pixels each `m_CellRect` adds. I therefore draw the frame strictly inside the sprite: `drawRect` at `r.x+1, r.y+1` with width `m_rCell.width-3` and height `m_rCell.height-3`. The next repaint of that cell's sprite, after focus loss or a selection change, covers it again.

The frame uses `m_NColor` so it matches the strip's existing palette. It is drawn after the loop so it sits on top of the number. I also check that `m_btCurCell` lies within `m_CellRect.length` before indexing. `setMaxStates` can still be called after `init` and change `m_btMaxStates` without rebuilding the rectangles, but the guard does not keep paint from throwing in that case, because the loop above it already indexes `m_CellRect` up to `m_btMaxStates`.

The field comment documents what `m_bFocused` means. The `mousePressed` comment mentions the focus request. The `paint` comment mentions the frame. The header comment currently says that a press and release on the same cell, or an arrow click, goes through `setCurCell`. That would be incomplete once keys do too, so I extend it to name the arrow, Home and End keys while the strip has focus.

Nothing a caller relies on changes. The constructor signature, `init`, `setMaxStates`, `setCurCell`, `getCurCell` and the listener methods keep their names and results. The paged text component still calls `setCurCell(m_iCurPageNum,false)` when it changes page itself, and that remains silent. The new interface methods are public only because the listener interfaces require it. The new imports are `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener` from `java.awt.event`, all standard library.

A test should pin down the key paths. After `init` on a strip set up with `setMaxStates(3,null)`, dispatching a `KEY_PRESSED` with `VK_RIGHT` should move `getCurCell()` from 0 to 1. `VK_END` should give 2. A further `VK_RIGHT` should leave it at 2, and `VK_HOME` should return to 0. A registered `ActionListener` should see CS_CLICKED once per actual move and not for the rejected step past the end. A strip whose `init` failed should ignore the same keys without throwing.

@@ -3,9 +3,9 @@
  * user pick one cell as the current one. Callers must make the setup calls before init. init loads
  * the arrow buttons and two cell sprites through the resource provider, lays out one rectangle per
  * cell and sizes the container centered on the base point. paint draws nothing until that
- * succeeds. A press and release on the same cell, or an arrow click, goes through setCurCell,
- * which marks the cell visited and can send listeners a CS_CLICKED MPEvent carrying the cell
- * index.
+ * succeeds. A press and release on the same cell, an arrow click, or a Left, Right, Home or End
+ * key while the strip has keyboard focus, goes through setCurCell, which marks the cell visited
+ * and can send listeners a CS_CLICKED MPEvent carrying the cell index.
  */
 package com.calbeza.customawt.clickscroll;
 
@@ -28,13 +28,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class ClickScroll extends Container implements MouseListener,
                                                       MouseMotionListener,
-                                                      ActionListener {
+                                                      ActionListener,
+                                                      KeyListener,
+                                                      FocusListener {
     // Мета данни
     // Путя към файла в архива, който съдържа спрайта
     protected String m_sGraphics;
@@ -90,6 +96,10 @@
      * sprites may still be null.
      */
     boolean m_bCreated=false;
+    /**
+     * True while the strip holds the keyboard focus; paint then frames the current cell.
+     */
+    boolean m_bFocused=false;
 
   /**
    * Out-of-range indexes and the already current cell are ignored, so re-selecting a cell sends no
@@ -141,9 +151,11 @@
 
     /**
      * Remembers the pressed cell so that mouseReleased can require the release to land on the same
-     * one.
+     * one. Once init has succeeded it also asks for the keyboard focus, so the arrow keys work
+     * right after a click.
      */
     public void mousePressed(MouseEvent mouseevent) {
+      if(m_bCreated) requestFocus();
       m_btTmpCell=getCellIndex(mouseevent.getPoint());
     }
 
@@ -159,6 +171,8 @@
     m_pBase=basepoint;
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
   }
 
 
@@ -186,7 +200,8 @@
 
   /**
    * Each number is i+1, drawn 4 px from the cell's left edge and 4 px above its bottom. Visited
-   * cells use m_VColor and the others m_NColor.
+   * cells use m_VColor and the others m_NColor. While the strip has keyboard focus the current
+   * cell gets a frame in m_NColor, drawn inside its sprite.
    */
   public void paint(Graphics g) {
     if(!m_bCreated) return;
@@ -209,6 +224,13 @@
         g.setFont(i==m_btROCell? m_HRFont:m_HFont);
       }
       g.drawString(""+(i+1),xx,yy);
+    }
+    // The frame stays inside the sprite area, so the next paint of that sprite covers it again
+    // (update does not clear the background).
+    if(m_bFocused && m_btCurCell>=0 && m_btCurCell<m_CellRect.length) {
+      Rectangle r=m_CellRect[m_btCurCell];
+      g.setColor(m_NColor);
+      g.drawRect(r.x+1,r.y+1,m_rCell.width-3,m_rCell.height-3);
     }
   }
 
@@ -313,6 +335,58 @@
   }
 
   /**
+   * Left and right arrows step one cell like the arrow buttons, Home jumps to the first cell and
+   * End to the last. Keys are ignored until init succeeds. Every move goes through setCurCell, so
+   * steps past either end are dropped and listeners get the same CS_CLICKED event as for a click.
+   */
+  public void keyPressed(KeyEvent e) {
+    if(!m_bCreated) return;
+    int cell;
+    switch(e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        cell=m_btCurCell-1;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        cell=m_btCurCell+1;
+        break;
+      case KeyEvent.VK_HOME:
+        cell=0;
+        break;
+      case KeyEvent.VK_END:
+        cell=m_btMaxStates-1;
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    setCurCell(cell,true);
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  /**
+   * Shows the focus frame on the current cell.
+   */
+  public void focusGained(FocusEvent e) {
+    m_bFocused=true;
+    repaint();
+  }
+
+  /**
+   * Removes the focus frame; the repaint draws the sprite over it.
+   */
+  public void focusLost(FocusEvent e) {
+    m_bFocused=false;
+    repaint();
+  }
+
+  /**
    * "lArr" steps left, and any other command steps right. The ends do not wrap: with 5 cells and
    * cell 4 current, the right arrow does nothing.
    */
